The exclusive-area list always draws its table heading (the title strip and its two divider lines) above the first data row. A screen that already shows its own heading, or that embeds this table under an existing caption, has no way to suppress it, so the heading either appears twice or the adapter cannot be reused there. Callers should be able to say, when they create the adapter or later, whether the heading is drawn. Existing screens that create the adapter the usual way must look exactly as they do today, with the heading shown.

Today `bind` decides the visibility of `titleLayout`, `line1` and `line2` only from the row index. Each of the three calls uses the same ternary, `position == 0 ? View.VISIBLE : View.GONE`. The heading is therefore tied to whichever holder is bound at position 0, and nothing outside the holder can change that. The class comment states this as fixed behaviour: the first row shows the title strip and two divider lines, so the table heading is drawn once above the data.

That is fine for the one screen that builds the adapter today. The exclusive info activity passes a context and `bean.getMoreExclusiveMessageDto()` to the two-argument constructor. It is a gap for any other use of the same table. The heading is baked into the row layout rather than placed in a separate view type, so a caller that wants bare rows cannot hide it from outside. It can only hide it by reaching into the RecyclerView after binding, and recycling would undo that.

I want an adapter-level flag, on by default, that the holder reads when it binds. The holder is a non-static inner class, so it can read a private field of the adapter directly. No new plumbing through `BaseViewHolder` is needed. The two-argument constructor becomes a delegate to a new three-argument constructor that passes `true`. The activity's existing call therefore compiles unchanged and keeps showing the heading.

I considered keeping the flag fixed at construction time. A setter costs little, though, and it covers a screen that decides after loading whether it already has a heading. The setter has to refresh the row that can carry the heading. Only position 0 ever shows it, so `notifyItemChanged(0)` is enough, and I don't need to rebind everything. I guard the call with `getItemCount() > 0` so an empty adapter is never told that a nonexistent item changed. `StatefulRecyclerAdapter` very probably extends RecyclerView's adapter, since the class already overrides `onCreateViewHolder` with that shape, so both calls should be available. That still has to be checked when compiling. The setter also returns early when the value does not change, so repeated calls cause no rebinding. I add a matching `isShowHeader` so callers can read the current state without keeping their own copy.

I also considered moving the heading into its own view type, so rows would no longer carry it at all. That would change the item count or position mapping, and the striping `position % 2` depends on that mapping. It would also need a second layout that this file cannot assume exists. Gating the existing visibility calls keeps the layout, the positions and the striping exactly as they are.

Inside `bind`, the three visibility calls now share one computed value: `showHeader && position == 0 ? View.VISIBLE : View.GONE`. The precedence is right as written, because `&&` binds tighter than the conditional operator. Computing it once keeps the title and both lines in step. The rule that every other position sets GONE explicitly still holds, and so does the reason the existing comment gives for it: a recycled holder may still carry row 0's visible heading. I extend that comment so it states the flag condition too. I also adjust the holder's doc comment, which lists what bind sets, and the class comment, which currently says the heading is always drawn.

Take a list of three non-null beans. Under the present lines, position 0 shows the title and both lines with a `publictools_main_white` background. Position 1 hides them and uses `publictools_gray_color_line_f9`, and position 2 hides them and is white again. With the new lines and the default flag, the result is identical. With the flag set to false, position 0 now hides the title and both lines but keeps its white background and its three text columns. Positions 1 and 2 are unchanged. The alternating colours still start at white on the first data row, which is what a bare table should look like.

One edge case stays as it is. If the list is null or empty, or the bean at the bound position is null, `bind` still returns before touching visibility. A recycled holder can therefore keep whatever header visibility it last had, even after the flag is turned off. That behaviour exists today for the row-index rule as well, and the comment above the early return already describes it. Fixing it belongs in a separate change about stale rows, not in this option. Switching the flag on an empty adapter does nothing visible, and the next binding of row 0 picks up the stored value.

Nothing else in the file needs to change. `onCreateViewHolder` keeps inflating the same layout, the view lookups in the holder constructor stay, and the three `FormatUtils.toDisplayText` calls are untouched. No new imports are required. The field is a plain boolean and `View.VISIBLE` and `View.GONE` are already in use.

A test should pin down that the two-argument constructor leaves `isShowHeader()` true and shows the title at position 0. The three-argument constructor with false should give GONE for the title, `line1` and `line2` at position 0, while the row background and texts are unchanged. Calling `setShowHeader(false)` on a populated adapter should cause only item 0 to be rebound, and calling it again with the same value should notify nothing. Rows at positions other than 0 should have GONE headers regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows exclusive-area records as rows of a table in a RecyclerView: the adapter inflates one row
- * layout for every position, and the holder fills three text columns from each bean. The first row
- * also shows a title strip and two divider lines, so the table heading is drawn once above the
- * data. Rows alternate background colours by index so adjacent rows stay distinguishable.
+ * layout for every position, and the holder fills three text columns from each bean. By default the
+ * first row also shows a title strip and two divider lines, so the table heading is drawn once above
+ * the data; callers that draw their own heading can switch this off. Rows alternate background
+ * colours by index so adjacent rows stay distinguishable.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -22,8 +23,20 @@
 
 public class ExclusiveAreaAdapter extends StatefulRecyclerAdapter {
 
+    /** Whether position 0 carries the title strip and divider lines; on by default. */
+    private boolean showHeader = true;
+
     public ExclusiveAreaAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showHeader false when the screen already draws its own heading above the list, so the
+     *                   first row is bound like every other row
+     */
+    public ExclusiveAreaAdapter(Context context, List items, boolean showHeader) {
         super(context, items);
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -34,9 +47,27 @@
     }
 
     /**
+     * Switches the table heading on or off after construction. Only row 0 can show the heading, so
+     * only that row is rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
      * Views are looked up once from the inflated row, so bind only sets visibility, background and
-     * text. Because a holder is reused across positions, each bind must reset every property it
-     * changes.
+     * text. Header visibility is read from the adapter's showHeader flag at bind time. Because a
+     * holder is reused across positions, each bind must reset every property it changes.
      */
     private class ExclusiveAreaViewHolder extends BaseViewHolder<ExclusiveListBean.MoreExclusiveMessageDtoBean> {
         private View         itemView;
@@ -70,11 +101,13 @@
                 return;
             }
 
-            // The title and both lines belong to position 0 only. Other positions set GONE
-            // explicitly because a recycled holder may have been showing them for row 0.
-            titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            line2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The title and both lines belong to position 0 only, and only while the adapter shows
+            // its heading. Other positions set GONE explicitly because a recycled holder may have
+            // been showing them for row 0.
+            int headerVisibility = showHeader && position == 0 ? View.VISIBLE : View.GONE;
+            titleLayout.setVisibility(headerVisibility);
+            line1.setVisibility(headerVisibility);
+            line2.setVisibility(headerVisibility);
             // 奇偶行交替背景色
             areaLayout.setBackgroundResource(position % 2 == 0 ? R.color.publictools_main_white : R.color.publictools_gray_color_line_f9);
             // All three columns take their text from this one bean, each passed through
